When a user presses submit on the trace step pop-up, the log says too little. A refusal leaves nothing there, so a step waiting for users cannot be told from no step being chosen, and a submit that goes through records only a count. The log should show why a submit was refused and for which step, and which steps were sent, without exposing user ids. What users see and what is sent must not change.

The submit handler has three ways to stop and only one way to succeed, and the log hardly reflects that. If a chosen row needs users and its id string is null, the handler alerts with pleaseSelectUser and returns. If the string is empty, it shows the same alert and returns. If no row is chosen, it alerts with pleaseSelectStep. None of these writes a log line. The only diagnostic is the selectList message on the successful path, and that gives just a number.

The null and empty cases are worth keeping apart. They look identical on the screen, but they point to different causes: null probably means that nobody was ever picked for the step, while an empty string probably means that a selection was made and came back with nobody in it. The code already has separate branches for the two, so I give each its own message with the row index and tracePathDetailId. Folding them into one condition would be shorter, but it would throw away the very distinction that helps. For the case with no chosen row, I log how many rows the list holds and the isConFlag value, because an empty list and an untouched list call for different follow-up.

On the successful path, the simplest choice would be to log the JSON string that goes to setSelectedTracePathDetailAryStr. I decide against it because that string carries the contents of hasSelectUserIdList, and user ids do not belong in a diagnostic line. Instead I go through selectList, write each step id and, where users are attached, only how many there are. The message keeps its selectList==> prefix followed by the count, so anyone searching the log for it still finds it. I stay with LoggerUtil.e because this handler already uses it.

Take a list of three rows where row 1 has step id 7, is chosen, needs users and has an empty id string. Today the alert appears and the log stays silent. With the new lines the same alert appears, and the log also reads "submit refused: user ids empty, row=1, tracePathDetailId=7". Now take the same list in concurrent mode, with step 7 chosen as a plain step and step 9 chosen with "1;2;". Today the log says "selectList==>2". Afterwards it says "selectList==>2 of 3 rows, concurrent=true, steps: 7 9(users=2)". The trailing semicolon does no harm to the count, since split drops trailing empty strings.

The logging only reads values, so the alerts, the early returns and the order of the puts stay as they are, and selectList reaches the JSONArray untouched. A step without users has no hasSelectUserIdList entry, so the null check has to come before the split. A test should pin down that each refusal writes its own message and still shows its alert, that the accepted message names the steps in list order, and that no user id turns up in any of these lines.

@@ -175,11 +175,17 @@
                                         String userId = model.getiDStr();
                                         if (userId == null)
                                         {
+                                            // Both cases show the same alert, so the log tells
+                                            // them apart and names the row.
+                                            LoggerUtil.e("submit refused: user ids not set, row=" + i
+                                                    + ", tracePathDetailId=" + tracePathDetailId);
                                             ((OaBaseActivity) mContext).alert(getMessage(R.string.pleaseSelectUser));
                                             return;
                                         }
                                         else if (userId.length() == 0)
                                         {
+                                            LoggerUtil.e("submit refused: user ids empty, row=" + i
+                                                    + ", tracePathDetailId=" + tracePathDetailId);
                                             ((OaBaseActivity) mContext).alert(getMessage(R.string.pleaseSelectUser));
                                             return;
                                         }
@@ -192,12 +198,26 @@
                             // sent.
                             if (selectList.isEmpty())
                             {
+                                LoggerUtil.e("submit refused: no step chosen, rows=" + list.size()
+                                        + ", concurrent=" + isConFlag);
                                 ((OaBaseActivity) mContext).alert(getMessage(R.string.pleaseSelectStep));
                             }
                             else
                             {
-
-                                LoggerUtil.e("selectList==>" + selectList.size());
+                                // The log names each step but gives only the number of its users,
+                                // never their ids.
+                                StringBuilder stepLog = new StringBuilder();
+                                for (Map<String, String> step : selectList)
+                                {
+                                    stepLog.append(" ").append(step.get("tracePathDetailId"));
+                                    String stepUserIds = step.get("hasSelectUserIdList");
+                                    if (stepUserIds != null)
+                                    {
+                                        stepLog.append("(users=").append(stepUserIds.split(";").length).append(")");
+                                    }
+                                }
+                                LoggerUtil.e("selectList==>" + selectList.size() + " of " + list.size()
+                                        + " rows, concurrent=" + isConFlag + ", steps:" + stepLog);
                                 // The JSON string and the ready flag are set before the callback,
                                 // so the receiver of "submit" gets the finished data.
                                 traceData.setSelectedTracePathDetailAryStr(new JSONArray(selectList).toString());
